When location fails, LocationTool gives no reason. A failed fix is handed to listeners with nothing said about why. Option errors are only printed to stderr. A getLocation call made while the client has not started silently asks for nothing. A missing context gives no client and no word. If one registered listener throws, the listeners after it never get the fix, and the exception escapes into the location client's callback. Callers need a readable reason for the latest failure, exposed as getLastError(). One bad listener must not starve the others.

LocationTool wraps a single LocationClient, and almost every way it can fail ends quietly. If init has no context, it builds nothing and says nothing. The catch block in setLocationOption only calls printStackTrace, and on a device that output is easy to lose. In getLocation, the request is sent only when isStarted() reports true, and otherwise the call just ends. A caller such as the city chooser registers a listener, calls getLocation and waits. When nothing useful comes back, it cannot tell a missing permission from a network problem, a client that has not started yet, or options that were never applied.

The fix path has the same gap. MyLocationListener checks the city only to decide whether to keep the coordinates. Every other fix is passed on unchanged. A BDLocation whose locType says the criteria failed, the network request failed or the server could not place the device still reaches every listener. The tool itself keeps nothing about that failure. Each caller has to know the SDK's locType codes to make sense of what it got.

The dispatch loop has a plain robustness problem. It copies mListenerList so that a listener can remove itself, but each listener is called bare. Take two registered listeners where the first throws a NullPointerException. Today the second one never sees the fix, and the exception unwinds out of onReceiveLocation into the SDK's callback thread. With the new lines, each call sits in its own try/catch on RuntimeException. The failure is logged with the listener and the fix type, and the second listener still gets the fix. Checked exceptions cannot come out of onReceiveLocation, so RuntimeException covers everything a listener can throw short of an Error, and Errors should keep propagating.

For the reporting side I want one place that holds the latest reason, plus a way for callers to read it. I add a volatile mLastError field, a public getLastError() and two private reportError overloads that log with android.util.Log under a TAG and store the message. The field is volatile because the SDK delivers fixes on its own thread, while callers will usually read the reason from the main thread. A successful fix clears the field. Each failure overwrites it. So getLastError() answers the question a caller actually asks: why has no good fix arrived since the last one?

I considered making getLocation return a status or throw. Either would change what existing callers get, and getLocation returns nothing today. A failed fix also arrives asynchronously, long after getLocation has returned, so a return value could never carry the most useful reason anyway. A stored reason, read on demand, fits both the synchronous and the asynchronous failures without changing any current signature.

To classify fixes I use the BDLocation constants instead of raw numbers. TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation count as success. TypeCacheLocation is included even though the options disable the cache, so that a cached fix is never misreported as a failure. Every other locType is a failure. For TypeCriteriaException, TypeNetWorkException and TypeServerError, describeFailure gives a hint a developer can act on: check permissions and whether location is switched on, check the connection, or check the app key and permissions. Any other code gets a generic message that includes the number, so nothing is lost. These are compile-time constants from the SDK the file already imports, so the switch needs no new dependency. That the SDK version in use defines all of them as constant ints still has to be checked when building.

The failed fix is still passed to every listener, and the city check still decides alone whether lastLatitude and lastLontitude move. Take a fix whose type is TypeNetWorkException and whose city is empty. Today the listeners get it, the coordinates stay as they were, and nothing else happens. With the new lines the listeners get it and the coordinates stay the same. getLastError() then returns a message saying the network request failed, naming the type and suggesting a check of the connection. Now take a GPS fix with a city. Today it updates the coordinates and is dispatched. With the new lines it does the same, and it also clears any earlier reason, so getLastError() returns null.

A null location was already ignored. It still reaches no listener, but the reason is now recorded, since an empty callback from the client is itself a sign that something is off.

In init I handle the null-context case with an explicit early return and a recorded reason. I also wrap client creation in a try/catch on RuntimeException. Today, an exception from the LocationClient constructor or from registerLocationListener would escape from getInstantce, or from whichever call triggered init. With the new lines it is logged and recorded instead. I build the client in a local variable and assign mLocClient only after registration succeeds. Otherwise a failure in registerLocationListener would leave a client without the inner listener, and every later call would treat it as ready. This does mean a construction failure no longer crashes the caller. The task does not state that, but the calls the city chooser makes still compile and behave as before whenever a client can be built.

getLocation keeps its order: init if needed, options, start if not started, request if started. I only flatten the nesting so that the branch where isStarted() is still false can record its reason, telling the caller that no fix was requested and that a later getLocation will ask again. A missing client after init now returns early, and the reason is already stored by init. When mLocationSequency is false, as setLocationOption always leaves it, the request is sent under exactly the same condition as before.

In setLocationOption the catch now goes through reportError with the throwable, so the stack trace reaches logcat along with a message saying the client keeps its earlier options. The comment above the setLocOption call said exceptions are only printed. That is no longer true, so it is rewritten. The behaviour after the catch does not change: getLocation still goes on to start and request.

getSK already returns an empty string when encoding or hashing fails. That stays, but the two printStackTrace calls become recorded reasons that name which step failed. An empty signature then has an explanation, and that comment stays true as written.

A test should pin down several things. With a null context, getInstantce followed by getLocation leaves getLastError() non-null and never throws. A fix of a failure type is still delivered to every listener, leaves the coordinates untouched and sets a message naming that type. A following successful fix clears the message. A listener that throws does not stop the one registered after it, and the exception does not leave onReceiveLocation. A listener that removes itself during dispatch still leaves the others called once each.

stop() drops the singleton, so the next getInstantce builds a fresh instance whose mLastError starts as null unless its own init fails. That seems right: a reason belongs to the client that produced it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -47,6 +48,31 @@
     public double lastLatitude;
     public double lastLontitude;
 
+    private static final String TAG = "LocationTool";
+    /**
+     * Why the most recent setup, option, request or fix failed. Set on every failure and cleared
+     * when a successful fix arrives; read on the location client's thread and the caller's.
+     */
+    private volatile String mLastError;
+
+    /**
+     * Returns a readable reason for the latest failure, or null if none happened or a successful
+     * fix has arrived since.
+     */
+    public String getLastError() {
+        return mLastError;
+    }
+
+    private void reportError(String message) {
+        mLastError = message;
+        Log.w(TAG, message);
+    }
+
+    private void reportError(String message, Throwable cause) {
+        mLastError = message;
+        Log.w(TAG, message, cause);
+    }
+
     /**
      * Lazily creates the shared instance; not synchronized, so concurrent first calls can each
      * build one. Only the first caller's application context is kept, never an Activity.
@@ -68,12 +94,20 @@
     }
 
     private void init() {
-        if (mContext != null) {
-            mLocClient = new LocationClient(mContext.getApplicationContext());
+        if (mContext == null) {
+            reportError("No context was given, so no location client can be created");
+            return;
+        }
+        try {
+            LocationClient client = new LocationClient(mContext.getApplicationContext());
             // Only this inner listener is registered with the client; caller listeners stay in
             // mListenerList and are reached through it.
             mMyLocationListener = new MyLocationListener();
-            mLocClient.registerLocationListener(mMyLocationListener);
+            client.registerLocationListener(mMyLocationListener);
+            // Kept only once registration worked, so a half-built client is never used.
+            mLocClient = client;
+        } catch (RuntimeException e) {
+            reportError("The location client could not be created: " + e, e);
         }
     }
 
@@ -148,11 +182,12 @@
             option.setNeedDeviceDirect(mIsNeedDirection);
             option.setIsNeedAddress(mIsNeedAddress);
 
-            // Any exception from building or applying the options is only printed, and the client
-            // keeps its earlier options.
+            // Any exception from building or applying the options is logged and kept for
+            // getLastError, and the client keeps its earlier options.
             mLocClient.setLocOption(option);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("Location options could not be applied, the client keeps its earlier options: "
+                    + e, e);
         }
     }
 
@@ -163,39 +198,86 @@
         if (mLocClient == null) {
             init();
         }
-        if (mLocClient != null) {
-
-            // Options are reapplied on every call and before start, so even the first start runs
-            // with them.
-            setLocationOption();
-            if (!mLocClient.isStarted()) {
-                mLocClient.start();
-            }
-            // The request is sent only when isStarted reports true; if start has not taken effect
-            // yet, this call asks for no fix.
-            if (!mLocationSequency && mLocClient.isStarted()) {
+        if (mLocClient == null) {
+            // init has already recorded why no client exists.
+            return;
+        }
+
+        // Options are reapplied on every call and before start, so even the first start runs
+        // with them.
+        setLocationOption();
+        if (!mLocClient.isStarted()) {
+            mLocClient.start();
+        }
+        // The request is sent only when isStarted reports true; if start has not taken effect
+        // yet, this call asks for no fix and records why.
+        if (!mLocationSequency) {
+            if (mLocClient.isStarted()) {
                 mLocClient.requestLocation();
-            }
-        }
-
+            } else {
+                reportError("The location client has not started yet, so no fix was requested; "
+                        + "call getLocation again once it is running");
+            }
+        }
+
+    }
+
+    private static boolean isSuccessfulFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    private static String describeFailure(int locType) {
+        switch (locType) {
+            case BDLocation.TypeCriteriaException:
+                return "Location failed (type " + locType + "): no usable GPS, Wi-Fi or cell data; "
+                        + "check location permissions and that location is switched on";
+            case BDLocation.TypeNetWorkException:
+                return "Location failed (type " + locType + "): the network request failed; "
+                        + "check the connection";
+            case BDLocation.TypeServerError:
+                return "Location failed (type " + locType + "): the server could not locate the "
+                        + "device; check the app key and location permissions";
+            default:
+                return "Location failed with type " + locType;
+        }
     }
 
     private class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null) {
-                String city = location.getCity();
-                // Coordinates are kept only from fixes with a city name, but the fix is still
-                // passed to every listener below.
-                if (!TextUtils.isEmpty(city)) {
-                    lastLatitude = location.getLatitude();
-                    lastLontitude = location.getLongitude();
-                }
-
-                // Loop over a copy of the list, so a listener that removes itself during dispatch
-                // does not make the next one be skipped.
-                for (BDLocationListener listener : new ArrayList<BDLocationListener>(mListenerList)) {
+            if (location == null) {
+                reportError("The location client delivered no location; no listener was called");
+                return;
+            }
+            int locType = location.getLocType();
+            if (isSuccessfulFix(locType)) {
+                mLastError = null;
+            } else {
+                // A failed fix is still passed to every listener below; its reason is kept for
+                // getLastError.
+                reportError(describeFailure(locType));
+            }
+            String city = location.getCity();
+            // Coordinates are kept only from fixes with a city name, but the fix is still
+            // passed to every listener below.
+            if (!TextUtils.isEmpty(city)) {
+                lastLatitude = location.getLatitude();
+                lastLontitude = location.getLongitude();
+            }
+
+            // Loop over a copy of the list, so a listener that removes itself during dispatch
+            // does not make the next one be skipped.
+            for (BDLocationListener listener : new ArrayList<BDLocationListener>(mListenerList)) {
+                try {
                     listener.onReceiveLocation(location);
+                } catch (RuntimeException e) {
+                    // One failing listener must not keep the fix from the rest or throw into the
+                    // location client's callback.
+                    Log.e(TAG, "Location listener " + listener + " threw while handling a fix of type "
+                            + locType, e);
                 }
             }
         }
@@ -214,9 +296,9 @@
         try {
             sign = SecurityUtil.md5(URLEncoder.encode(sk, "utf-8"));
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            reportError("Signature could not be built, MD5 is not available: " + e, e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            reportError("Signature could not be built, UTF-8 encoding failed: " + e, e);
         }
         return sign;
     }
